On the personal page, tapping "my orders", "my works" or "my wallet" while signed out shows the sign-in prompt and opens the login screen. After a successful login the user lands back on the personal page with only the header updated, and has to find and tap the same entry again. The page should remember which entry was asked for and open it once login succeeds. It should drop that choice if the user backs out. It should keep the choice if the system recreates the page while the login screen is in front.

Right now the three guarded entries, myOrder, myZuoping and myQianbao, each repeat the same block. If storage has no "enter_token", they show the "请先登陆～" toast, call login() and return. Otherwise they start their own screen. login() then starts LoginActivity for result with request code 101, because no token is stored. The answer arrives in onActivityResult, which switches only on the result code. For LOGIN_SUCESS it reloads the portrait and name from storage. Nothing in that path knows which entry sent the user to log in, so the original intent is lost.

Take a concrete case. A signed-out user taps the orders entry. Today the toast shows, LoginActivity opens with user_type 0 and request 101, the user signs in and LoginActivity finishes with LOGIN_SUCESS. onActivityResult sets tvLogin to the stored name and loads the portrait, and the user is left on this page. After the change the same taps lead to the same header update, and then MackerCenterOrderListActivity opens by itself. If the user had tapped the wallet entry instead, MackerCenterWalletActivity follows.

The missing piece is a small amount of state: the screen the user wanted before being redirected. I keep it as a Class<?> field, pendingTarget. A map or a boolean per entry would need to change every time an entry is added, and the entries already differ only in the class they pass to the Intent. With the target as a value, the three handlers collapse into a single call to one shared method, openWhenSignedIn(target). It starts the target at once when a token is present. Otherwise it shows the toast, stores the target and opens the account screen. The duplicated toast text and token checks move into that one place.

login() needs care because it plays two roles today. It is the rl_login click handler, which the ButterKnife binding calls by that name, and it is also what the three entries call. A tap on the header itself must not inherit a target left over from an earlier entry tap. So login() keeps its name and annotation, clears pendingTarget, and delegates to a private openAccountScreen(). openWhenSignedIn() calls openAccountScreen() directly after setting the target. openAccountScreen() holds the existing choice between UserCenterActivity and LoginActivity, with user_type 0 in both cases, so the two duplicated Intent branches become one Intent whose class depends on the sign-in state. The request code stays 101, now under the constant REQUEST_ACCOUNT so onActivityResult can compare against it by name.

I considered resuming the target whenever any result carries LOGIN_SUCESS. But the existing comment points out that the switch deliberately reacts to the result code from any child screen, so the header refresh stays as broad as before. Opening a remembered screen is a stronger action, though, so it only happens when the answer belongs to REQUEST_ACCOUNT. Whenever the account request answers, pendingTarget is taken and cleared before the switch, whatever the result code. That covers the user backing out of the login screen, which probably returns the platform's cancelled code rather than LOGIN_SUCESS. The remembered target is dropped and a later sign-in from the header does not suddenly open the wallet. As a final check, the target starts only if isSignedIn() holds after the login result, so a login screen that reports success without storing a token cannot open a guarded screen unguarded.

The token test itself becomes isSignedIn(), using the same condition login() already uses: storage is not null and has "enter_token". The three entries used to call storage.has without the null check. With the shared test, a missing store is treated as signed out, which gives the prompt and the login screen, the same path login() already takes in that case.

The header code is duplicated too. initView and the LOGIN_SUCESS branch both set tvLogin from "enter_name" and load the fixed host plus "enter_thum" into ciPortrait. The LOGOUT_SUCESS branch loads icon_v3_default_portrait and sets the "点击登陆示例平台账号" text. I pull these into showSignedInHeader() and showSignedOutHeader() with the same calls and literals. initView keeps its behaviour of touching the header only when a token is stored. It does not start calling showSignedOutHeader() on first display, because that would replace whatever the layout defines with the prompt text, a visible change nobody asked for. The comment about the portrait address moves with the code that builds it.

The login screen is a separate activity, so while it is in front the system may destroy and recreate this one. A plain field would then come back null, and the user would sign in and land on the personal page without the screen they asked for, which is exactly the gap being fixed. So onSaveInstanceState writes the target's class name under "pending_target" when one is set, and onCreate reads it back after ButterKnife.bind when savedInstanceState is not null.

For the restore I do not use Class.forName on the stored string. A small targetFor(name) compares the name against the three classes this page can open and returns the match or null. That keeps the restored value limited to known entries and needs no exception handling.

A few edge cases. Tapping two entries quickly while signed out starts two login screens. The last tap wins pendingTarget, and the first answer for REQUEST_ACCOUNT consumes and clears it. That is acceptable and no worse than today's double login screen. A user who is signed in never touches pendingTarget, because openWhenSignedIn starts the screen directly. A logout reported by UserCenterActivity clears the target as a side effect and restores the signed-out header as before. Results with other request codes leave pendingTarget alone, so an unrelated child screen finishing does not discard a target.

The header tap and the three entry taps keep their method names, signatures and package visibility. The generated ViewBinding and ViewBinder for this activity probably call login(), myOrder(), myZuoping() and myQianbao() on the target, and they keep working unchanged. MyFragmentV3 opens this activity with a plain Intent and is unaffected. Neither the request code value, the "user_type" extra nor the storage keys change, so LoginActivity and UserCenterActivity see the same requests as before.

The comments in myOrder and in login() currently describe calling login() and request code 101. They are rewritten to describe the new flow. The onActivityResult comment gains a sentence about when the remembered screen opens, and the statement that the switch looks only at the result code still holds for the header.

A test should check the following. A signed-out tap on each entry launches LoginActivity with request 101 and no direct start of the entry's screen. A LOGIN_SUCESS result for 101 then starts exactly that entry's class. A cancelled result for 101 starts nothing and clears the state, so a following LOGIN_SUCESS from a header tap starts nothing either. A LOGIN_SUCESS with a different request code updates the header but opens no screen. Saving and restoring the instance state between the tap and the result still opens the right screen, and an unknown saved name restores to no target.

For the header, a LOGIN_SUCESS result should still show the stored name and load the stored portrait path, and a LOGOUT_SUCESS result should still show the default portrait and the prompt text.

@@ -67,6 +67,13 @@
 
     private String enter_thum;
 
+    // Request code of the login and user-center screens opened for the header and the entries.
+    private static final int REQUEST_ACCOUNT = 101;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    // Screen the user asked for before being sent to log in; it opens once login succeeds.
+    private Class<?> pendingTarget;
+
     @Override
     protected void init() {
 
@@ -78,14 +85,26 @@
     private void initView() {
 
         // Header text and portrait come from storage only when a token is stored; otherwise the
-        // layout defaults stay. The portrait address is a fixed host followed by the stored path.
-        if (storage != null && storage.has("enter_token")) {
-
-            tvLogin.setText(storage.get("enter_name"));
-            Glide.with(activity).load("https://www.homedecor.example" + storage.get("enter_thum")).into(ciPortrait);
-
-        }
-
+        // layout defaults stay.
+        if (isSignedIn()) {
+            showSignedInHeader();
+        }
+
+    }
+
+    private boolean isSignedIn() {
+        return storage != null && storage.has("enter_token");
+    }
+
+    // The portrait address is a fixed host followed by the stored path.
+    private void showSignedInHeader() {
+        Glide.with(activity).load("https://www.homedecor.example" + storage.get("enter_thum")).into(ciPortrait);
+        tvLogin.setText(storage.get("enter_name"));
+    }
+
+    private void showSignedOutHeader() {
+        Glide.with(activity).load(R.drawable.icon_v3_default_portrait).into(ciPortrait);
+        tvLogin.setText("点击登陆示例平台账号");
     }
 
     private void initToolbar() {
@@ -97,50 +116,62 @@
     }
     @OnClick(R.id.rl_login)
     void login(){
-        // Both branches pass user_type 0 and request code 101. The answer arrives in
-        // onActivityResult(), which looks only at the result code.
-        if (storage != null && storage.has("enter_token")) {
-            Intent intent = new Intent(activity, UserCenterActivity.class);
-            intent.putExtra("user_type", 0);
-            startActivityForResult(intent,101);
-        } else {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            intent.putExtra("user_type", 0);
-            startActivityForResult(intent,101);
-        }
+        // A tap on the header itself asks for no screen to follow the login.
+        pendingTarget = null;
+        openAccountScreen();
+    }
+
+    private void openAccountScreen() {
+        // Opens the user center when a token is stored and the login screen otherwise, both with
+        // user_type 0 and REQUEST_ACCOUNT. The answer arrives in onActivityResult().
+        Intent intent = new Intent(activity, isSignedIn() ? UserCenterActivity.class : LoginActivity.class);
+        intent.putExtra("user_type", 0);
+        startActivityForResult(intent, REQUEST_ACCOUNT);
+    }
+
+    // Opens target at once when a token is stored. Otherwise shows a prompt, remembers target and
+    // opens the login screen; target follows when that screen reports LOGIN_SUCESS.
+    private void openWhenSignedIn(Class<?> target) {
+        if (isSignedIn()) {
+            startActivity(new Intent(activity, target));
+            return;
+        }
+        Toast.makeText(activity, "请先登陆～", Toast.LENGTH_SHORT).show();
+        pendingTarget = target;
+        openAccountScreen();
     }
 
     @OnClick(R.id.ll_my_order)
     void myOrder(){
-        // Without a token, shows a prompt and calls login(), which opens the login screen because
-        // no token is stored.
-        if (!storage.has("enter_token")){
-            Toast.makeText(activity, "请先登陆～", Toast.LENGTH_SHORT).show();
-            login();
-            return;
-        }
-        startActivity(new Intent(activity,MackerCenterOrderListActivity.class));
+        // Without a token, shows a prompt, opens the login screen and opens the order list once
+        // login succeeds.
+        openWhenSignedIn(MackerCenterOrderListActivity.class);
     }
 
     @OnClick(R.id.ll_my_zuoping)
     void myZuoping(){
-        if (!storage.has("enter_token")){
-            Toast.makeText(activity, "请先登陆～", Toast.LENGTH_SHORT).show();
-            login();
-            return;
-        }
-
-        startActivity(new Intent(activity,MackerCenterDesignerZuoPingListActivity.class));
+        openWhenSignedIn(MackerCenterDesignerZuoPingListActivity.class);
     }
 
     @OnClick(R.id.ll_my_qianbao)
     void myQianbao(){
-            if (!storage.has("enter_token")){
-                Toast.makeText(activity, "请先登陆～", Toast.LENGTH_SHORT).show();
-                login();
-                return;
+        openWhenSignedIn(MackerCenterWalletActivity.class);
+    }
+
+    // Maps a saved class name back to one of the screens this page opens; any other name gives
+    // null.
+    private Class<?> targetFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class<?>[] targets = {MackerCenterOrderListActivity.class,
+                MackerCenterDesignerZuoPingListActivity.class, MackerCenterWalletActivity.class};
+        for (Class<?> target : targets) {
+            if (target.getName().equals(name)) {
+                return target;
             }
-            startActivity(new Intent(activity,MackerCenterWalletActivity.class));
+        }
+        return null;
     }
     @Override
     public int getLayoutId() {
@@ -154,6 +185,20 @@
         // Fills the @BindView fields and the click handlers once the base onCreate has returned.
         ButterKnife.bind(this);
 
+        // Restores the screen that was waiting for login when this page is recreated while the
+        // login screen is in front.
+        if (savedInstanceState != null) {
+            pendingTarget = targetFor(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Override
@@ -163,15 +208,22 @@
         // Switches on resultCode, not requestCode, so any child screen that returns LOGIN_SUCESS
         // or LOGOUT_SUCESS updates the header. Login re-reads the name and portrait from storage;
         // logout restores the default portrait and the prompt text. Other codes leave the header
-        // unchanged.
+        // unchanged. A screen waiting for login opens only when the answer to REQUEST_ACCOUNT is
+        // LOGIN_SUCESS and a token is stored; any other answer to REQUEST_ACCOUNT drops it.
+        Class<?> target = null;
+        if (requestCode == REQUEST_ACCOUNT) {
+            target = pendingTarget;
+            pendingTarget = null;
+        }
         switch (resultCode){
             case Constans.LOGIN_SUCESS:
-                Glide.with(activity).load("https://www.homedecor.example" + storage.get("enter_thum")).into(ciPortrait);
-                tvLogin.setText(storage.get("enter_name"));
+                showSignedInHeader();
+                if (target != null && isSignedIn()) {
+                    startActivity(new Intent(activity, target));
+                }
                 break;
             case Constans.LOGOUT_SUCESS:
-                Glide.with(activity).load(R.drawable.icon_v3_default_portrait).into(ciPortrait);
-                tvLogin.setText("点击登陆示例平台账号");
+                showSignedOutHeader();
                 break;
         }
     }
